The share dialog checks in the browser tests look up views by their text with a helper that walks the whole view tree again for every text it is asked for. Along the way it copies the text of every TextView it passes into a new String just to compare it. The layout check asks for two channels in the same dialog one after the other, so it walks that subtree twice. Each text should be found in a single walk that stops once everything asked for is found, without copying text. The result must stay the same: the first matching view in the same order.

The lookup helper `find(View v, String text)` is a recursive pre-order walk. At each TextView it compares `text.equals(((TextView) v).getText().toString())`, and for a ViewGroup it recurses into each child in index order, returning the first hit. The tests call it from the decor view or from the dialog's box whenever they need a view by its label. That makes it the code these UI checks run most often. It is also the only part of the layout assertions whose cost grows with the size of the view tree.

Two things make it wasteful. First, `getText()` on a TextView is usually a Spannable or other CharSequence, not a String, so `toString()` copies the characters into a fresh String for every TextView visited. That happens even when the length alone would rule out a match. Second, the layout check asks the same box for "微信好友" and then "复制链接" in two separate calls. Everything before the first label is walked twice, and everything before the first label is copied twice. For a box holding N TextViews, today's two lookups can cost up to 2N string copies. The new lookup costs at most 2N comparisons and no copies, and it stops as soon as the second label turns up.

I want one walk that can look for several texts at once. It compares with `String.contentEquals(CharSequence)`, which reads the CharSequence in place and returns early on a length mismatch. I also turn the recursion into an explicit `ArrayDeque` stack. The decor view of an activity with a dialog on top nests deeply, and a loop with a stack avoids a call frame per level. It also lets the walk end the moment the set of wanted texts is empty, without unwinding through every level of recursion.

The order of results has to stay exactly as it is. The old code returns the first match in pre-order with children taken by ascending index. With a stack, pushing the children in reverse index order and popping from the top visits them in the same order. So `findAll` returns the same view `find` returned before for each text. A TextView is never a ViewGroup, so checking a node's text before pushing its children matches the old test-then-recurse shape.

`find` stays as a thin wrapper that returns `findAll(v, text).get(text)`. Its signature, its null result when nothing matches, and its use in `clickChannel` and in locating the dialog title all stay as they are. Only the two-channel comparison switches to a single `findAll(box, "微信好友", "复制链接")` call. Its assertion is the same: the two tops are equal.

For edge cases, duplicate texts passed to `findAll` collapse in the wanted set, which is harmless. Once a view matches one wanted text it stops testing the others, because distinct strings cannot both equal the same content. If a text is never found, the map has no entry for it and `get` yields null. That is the same null the old helper returned, so a missing channel still fails the test with a NullPointerException at the same call site. `contentEquals(null)` throws just as `null.toString()` did, so even a TextView with no text behaves as before. Nothing in the tests relies on the walk visiting a view after a match.

Take "微信好友" and "复制链接" in a box where the WeChat row comes before the copy row. Today the first call walks up to the WeChat label, copying each TextView's text on the way. The second call starts from the top again and copies every TextView up to the copy label. With `findAll`, one pass reaches the WeChat label, removes it from the wanted set, carries on to the copy label, and stops there. It returns the same two views, so their `getTop()` values are compared exactly as before.

The new code needs `ArrayDeque`, `Arrays`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, imported next to the other `java.` imports. The existing fully qualified `java.util.Arrays.asList` call still compiles alongside the import, so I leave it alone. No check is dropped or loosened. The same assertions run against the same views, and the tests that pin the dialog's width, its side-by-side channels and the click paths still fail in the same way if the layout regresses.

@@ -32,6 +32,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import qualador.aihuishouapp.recycle.SideHost;
 import qualador.aihuishouapp.recycle.activity.home.SchemeActivity;
@@ -88,7 +95,8 @@
         host.step();
         View box = (View) find(browser.getWindow().getDecorView(), "分享给好友，嘚瑟一下").getParent();
         assertEquals(browser.getWindow().getDecorView().getWidth(), box.getWidth());
-        assertEquals(find(box, "微信好友").getTop(), find(box, "复制链接").getTop());
+        Map<String, View> channels = findAll(box, "微信好友", "复制链接");
+        assertEquals(channels.get("微信好友").getTop(), channels.get("复制链接").getTop());
         // No WeChat app here: the share asks for it instead.
         clickChannel(browser, "微信好友");
         host.waitFor(browser, "请先安装微信客户端");
@@ -181,17 +189,38 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
+        return findAll(v, text).get(text);
+    }
+
+    /**
+     * Finds the first view (in pre-order, children by index) showing each text, in one walk
+     * that compares the shown text in place and stops once every text is found.
+     */
+    private static Map<String, View> findAll(View root, String... texts) {
+        Map<String, View> found = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !wanted.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                for (Iterator<String> it = wanted.iterator(); it.hasNext(); ) {
+                    String text = it.next();
+                    if (text.contentEquals(shown)) {
+                        found.put(text, v);
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 }
